The chat history search only ever shows the first 100 matches for a keyword. In a long conversation everything older is silently out of reach, and nothing tells the user the list was cut off. If those 100 matches happen to hold no text message, the screen even claims nothing was found. Please let users reach every match: as they get to the end of the results, older ones should appear below, without repeats. If fetching older matches fails, keep what is already listed, say so briefly, and let the user try again by scrolling. A new keyword still starts afresh.

The cause sits in the single call to searchMessages. It passes SEARCH_COUNT, which is 100, as the number of matches, and a literal 0 as the argument after it. The answer is put into rows and that is the end of it: no second request exists for the same keyword. A conversation with more than 100 matches is therefore cut off, and neither the list nor the text in tvNone gives any hint of it.

The fifth argument is what makes a remedy possible. As I understand the chat client, it is a point in time: 0 means start from the newest message, and any other value means matches sent before that moment. That contract still has to be checked against the library version in use, in particular whether the moment itself is included. I write the code so that either answer is harmless.

Raising SEARCH_COUNT would be the smallest change, but it only moves the wall, and it makes every keystroke more expensive, because afterTextChanged searches on every edit. Most of those answers are thrown away by the sequence check anyway. Keeping pages of 100 and asking for the next one on demand leaves the cost of typing where it is and removes the limit for those who actually scroll.

So I split the work in two. The search method keeps its role of starting over: it advances searchSeq, empties rows, handles the empty keyword, and now also remembers the keyword and forgets any paging state. The request itself moves into requestPage, which takes the time to start from. The first page passes 0, exactly the value used today, so the first request for a keyword is the same as it is now. A later page passes the oldest sent time of the page before it.

The sequence number needs care. At present it is advanced and captured in one expression, which works because one search means one request. With several requests per search, advancing it for each page would blur what it stands for. I advance it only in search and let requestPage capture the current value. If the user types "ab" while page two for "a" is on its way, the value captured for "a" no longer matches and that page is dropped, so matches for the old keyword cannot land under the new one.

To decide whether anything older is left, I use the size of the answer. Fewer than 100 messages means the client has run out; a full page means there may be more. The count has to be of all returned messages and not of the rows added, because messages whose content is not a TextMessage are skipped. Counting rows would end the paging early as soon as one such message turned up. The oldest time is likewise taken over every accepted message, whether or not it becomes a row.

Repeats are the next concern. If the client includes the boundary moment, the last message of page one comes back as the first of page two. I skip any message whose sent time is not strictly before the start time of the page, and for the first page that limit is Long.MAX_VALUE, so nothing is skipped there. I could track message ids instead, but that means a set to maintain and reset, and the time check also guarantees that each page moves backwards. The price is that messages sharing one exact millisecond across a page border can be missed; I accept that as very rare.

The same reasoning protects against going round in circles. Paging continues only if the page was full, its oldest time is below the limit it was asked with, and that time is above zero. The last condition matters because 0 means the newest messages: without it, a full page containing a message with no sent time would start the whole search again from the top.

Take a conversation with 250 text matches at distinct times. Under the present lines the user gets 100 rows and nothing more. Under the new ones the first page gives 100 rows, the second brings the list to 200, and the third returns 50, which is fewer than 100, so hasOlder becomes false and the list ends at 250. With exactly 200 matches a third request goes out, returns nothing, and paging stops there; one empty request is a fair cost for not needing a total.

The second case is a first page of 100 matches that are all non-text, with text matches behind them. Today rows stays empty and the user reads 没有搜索到相关的聊天记录, which is false. Waiting for a scroll does not help, since an empty list has nothing to scroll. So when a page adds no row and older ones may remain, the next page is requested at once, and the no-results text appears only once the pages are exhausted. This chain ends because the time falls with every step, and a new keyword cuts it short.

For the trigger I use the list's scroll listener. The onScroll callback also runs after a layout, which is useful: if a full page yields only three rows and they do not fill the screen, the layout that follows sees the end of the list and asks for the next page. A loading flag keeps the many onScroll calls of one movement from sending the same request repeatedly. I considered a button in a list footer, but that adds an entry to the list's adapter, and anything that counts the entries would then be off by one.

Failure has to be treated differently for later pages. The present onError shows the not-connected text, which is right when the list is empty, and I keep that text for that case. With rows already on screen, putting the text over valid results would be wrong, so the rows stay and a short toast reports the problem. The position for the next page is untouched, so a retry asks for the same one.

A retry must not turn into a stream of toasts. If onScroll could retry freely after an error, one fling at the end of the list would fail and complain several times. The olderFailed flag blocks it until the user starts a new drag. Because a short list may not report any movement, the start of the drag itself also checks whether the last row is in view and asks again. One gesture thus produces at most one more attempt for a failing page.

Nothing changes for whoever opens the screen: MoreServiceActivity starts it with a plain intent and the extras keep their meaning. Tests should pin down that the first request still uses 100 and 0, that a full page followed by reaching the end asks with the oldest sent time, that a repeated boundary message is listed once, and that a page arriving after a new keyword is ignored. They should also cover a full page without text messages followed by one with text, and a failing second page that leaves the rows in place with tvNone hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists the text messages of one conversation that match the keyword in a search box, and searches
  * again on every edit. Each edit clears the list. For a non-empty keyword it then asks the chat
- * client for up to SEARCH_COUNT matching messages, and the answer fills the shared rows list
- * behind a two-line adapter showing content and send time. A sequence number taken at each search
- * lets only the latest answer change the list or the empty-state text.
+ * client for matching messages in pages of up to SEARCH_COUNT, and the answers fill the shared rows
+ * list behind a two-line adapter showing content and send time. The next older page is asked for
+ * when the end of the list comes into view. A sequence number advanced at each search lets only
+ * answers to the latest search change the list or the empty-state text.
  */
 package com.valrevio.kdtk._backbone.im.activity;
 
@@ -12,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevio.kdtk.R;
 import com.valrevio.kdtk._backbone.im.model.SealSearchConversationResult;
@@ -39,7 +42,7 @@
 public class SealSearchChattingDetailActivity extends AppCompatActivity {
 
     /**
-     * How many matches one search asks for.
+     * How many matches one page asks for; behind a full page there may be older ones.
      */
     private static final int SEARCH_COUNT = 100;
 
@@ -51,6 +54,23 @@
      * Counts searches; answers to older ones are dropped.
      */
     private int searchSeq = 0;
+    /**
+     * The keyword of the latest search, needed again for its older pages.
+     */
+    private String keyword = "";
+    /**
+     * True while a page is on its way, so that scrolling does not ask for it twice.
+     */
+    private boolean loading = false;
+    /**
+     * Whether older matches may be left, and the sent time they have to lie before.
+     */
+    private boolean hasOlder = false;
+    private long olderThan = 0;
+    /**
+     * Set when an older page fails; the next drag clears it and tries again.
+     */
+    private boolean olderFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,27 @@
         adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"content", "time"}, new int[]{android.R.id.text1, android.R.id.text2});
         lvResult.setAdapter(adapter);
+        lvResult.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A short list may not move at all, so the start of a drag checks for the end too.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    olderFailed = false;
+                    if (view.getLastVisiblePosition() >= rows.size() - 1) {
+                        loadOlder();
+                    }
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // This also runs after a layout, so a list that does not fill the screen goes on.
+                if (!olderFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlder();
+                }
+            }
+        });
 
         EditText etSearch = (EditText) findViewById(R.id.et_search_question);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -102,7 +143,10 @@
     private void search(final String text) {
         // For example, typing "ab" quickly starts searches 1 and 2; if search 1 answers after
         // search 2 began, its seq 1 no longer equals searchSeq 2 and the answer is dropped.
-        final int seq = ++searchSeq;
+        searchSeq++;
+        keyword = text;
+        hasOlder = false;
+        olderFailed = false;
         // The list is emptied before the request, so old matches never stay beside a new keyword
         // while it runs.
         rows.clear();
@@ -111,17 +155,45 @@
             showNone("输入关键字搜索聊天记录");
             return;
         }
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next older page, unless none is left or one is already on its way.
+     */
+    private void loadOlder() {
+        if (hasOlder && !loading && !rows.isEmpty()) {
+            requestPage(olderThan);
+        }
+    }
+
+    /**
+     * Asks for matches sent before beginTime, where 0 starts from the newest message, and appends
+     * them to the rows.
+     */
+    private void requestPage(final long beginTime) {
+        final int seq = searchSeq;
+        loading = true;
         RongIMClient.getInstance().searchMessages(conversation.getConversationType(), conversation.getTargetId(),
-                text, SEARCH_COUNT, 0, new RongIMClient.ResultCallback<List<Message>>() {
+                keyword, SEARCH_COUNT, beginTime, new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
                         if (seq != searchSeq) {
                             return;
                         }
+                        loading = false;
+                        int shown = rows.size();
+                        long before = beginTime == 0 ? Long.MAX_VALUE : beginTime;
+                        long oldest = before;
                         // The sent time is in epoch milliseconds and is shown to the minute in the
                         // device locale.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
                         for (Message message : messages) {
+                            // A message from the border of the previous page is not listed twice.
+                            if (message.getSentTime() >= before) {
+                                continue;
+                            }
+                            oldest = Math.min(oldest, message.getSentTime());
                             // Only text messages carry searchable words.
                             if (message.getContent() instanceof TextMessage) {
                                 Map<String, String> row = new HashMap<>();
@@ -130,6 +202,15 @@
                                 rows.add(row);
                             }
                         }
+                        // A time of 0 would start again from the newest message, so it ends here.
+                        hasOlder = messages.size() >= SEARCH_COUNT && oldest < before && oldest > 0;
+                        olderThan = oldest;
+                        // A page without any new row gives nothing to scroll, so the next one is
+                        // asked for at once.
+                        if (hasOlder && rows.size() == shown) {
+                            requestPage(olderThan);
+                            return;
+                        }
                         adapter.notifyDataSetChanged();
                         // Non-text matches are skipped, so a successful search can still leave
                         // rows empty, which shows the no-results text.
@@ -142,10 +223,18 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // A failed search shows the not-connected text only if it is still the
-                        // latest one; the list was already emptied when it started.
-                        if (seq == searchSeq) {
+                        // A failure counts only if its search is still the latest one. The
+                        // not-connected text is for an empty list; rows already listed stay.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
+                        if (rows.isEmpty()) {
                             showNone("聊天服务未连接，暂时无法搜索聊天记录");
+                        } else {
+                            olderFailed = true;
+                            Toast.makeText(SealSearchChattingDetailActivity.this,
+                                    "加载更早的聊天记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
